The start run always lays out and saves the screen at a fixed 1080x1920. To check how a screen looks on a smaller phone or a tablet-sized layout, someone has to edit the code. The size should be choosable when the run is started, keeping 1080x1920 as the default.

After following the launch intents and letting the server replies arrive, `start` measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a bitmap of the same size. The size is written out three times as literals, so any other size means changing all three consistently. That is awkward for a tool whose job is to show what the screen looks like.

The run is already driven by system properties, since it sets `jsh.root.url` for the app and is launched by name through surefire. So the natural way in is another property, `jsh.start.size`, in the form WIDTHxHEIGHT, read once into `width` and `height`. Those two values then feed the measure specs, the layout bounds and `Bitmap.createBitmap`. I prefer one combined property over separate width and height properties because the size is a single choice and is easier to type on the command line. I do not change Robolectric's device qualifiers: they would also change density and resource selection, which is a separate concern from the capture size. The class comment gets one sentence naming the property and its default, because that comment is where the run's usage is documented.

Input that cannot be split into exactly two parts on "x", such as "1080X1920" or "1080x", fails with an IllegalArgumentException that quotes the given value. This is better than an ArrayIndexOutOfBounds partway through. Parts that are not numbers surface as a NumberFormatException. Zero or negative sizes are rejected by `createBitmap` itself. Since this is a tool run by hand, failing loudly is the right behaviour, and I trim the parts so that a stray space does not matter.

With no property set, the default "1080x1920" gives width 1080 and height 1920, so the measure, layout and bitmap match what they are now and target/start.png is identical. With `-Djsh.start.size=720x1280`, the decor view is measured and laid out at 720 by 1280, and the saved PNG is 720x1280. The printed texts are unchanged apart from whatever the narrower layout hides or wraps.

@@ -28,6 +28,7 @@
  * The start (README): does the host's part. Starts the stand-in backend, points the app at it, launches
  * the manifest's launcher activity, lets the splash pass, follows each started intent into the next
  * activity as Android would, then prints the texts the screen shows and saves it as target/start.png.
+ * The screen is 1080x1920 unless -Djsh.start.size=WIDTHxHEIGHT says otherwise.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        String size = System.getProperty("jsh.start.size", "1080x1920");
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("jsh.start.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
